Changing the category column setting does not reliably switch the category screen between list rows and grid cells. The adapter picks the layout only when it inflates a new holder, and every holder shares one view type. After a refresh, RecyclerView reuses holders inflated for the old layout, so the screen keeps the old look or shows list rows and grid cells side by side. After any full refresh that follows a change of the setting, every row should use the layout that matches the current setting.

Today `onCreateViewHolder` reads `sharedPref.getCategoryColumnPosition()` and inflates `R.layout.item_category_grid` when the value is above zero, or `R.layout.item_category_list` otherwise. The adapter does not override `getItemViewType`, so every position reports the default type 0. The comment on `sharedPref` admits the result: a changed setting applies only to holders made after the change. To RecyclerView, a holder inflated as a list row and one inflated as a grid cell look the same, and it hands either one to any position.

That is where the problem comes from. When the data is redrawn with `notifyDataSetChanged`, RecyclerView marks the attached holders invalid and moves them to its recycled pool under their view type. It then asks for a view of type 0 for each position and gets those same holders back. `onBindViewHolder` only sets text, the image and the click listener, so the old layout survives. `onCreateViewHolder`, the only place that reads the setting, runs only when the pool has nothing left to give. The fragment probably changes the layout manager's span count when the setting changes and then reloads through `resetListData` and `setListData`. So the grid can end up filled with list rows, with a few grid cells for whatever positions needed new holders.

Take the setting at 0 with ten rows on screen, which gives ten list-row holders, all of type 0. Now the setting becomes 1 and the data is reloaded. With the present code, only five of the ten holders fit back in the pool as type 0, which is its default limit per view type, and those five are rebound unchanged, so half of the visible rows are still list rows. The other five positions inflate grid cells next to them. With the new code, `getItemViewType` returns the grid type for every position. The pool holds no holders of that type, so RecyclerView calls `onCreateViewHolder` for each position and all of them become grid cells. The old list-row holders stay in the pool under their own type and are never bound as grid cells.

The fix the code suggests is to make the layout part of the view type. `getItemViewType` reads the setting and returns one of two private constants. `onCreateViewHolder` then inflates according to the `viewType` argument and no longer reads the setting a second time. Deciding from `viewType` matters. If the setting were read again in `onCreateViewHolder`, a holder could be inflated with one layout while RecyclerView files it under the other type, and the mismatch would come back. I give the constants fixed values, 0 for the list and 1 for the grid, and keep the existing rule: a column position above zero means grid, and 0 or anything below means list.

I considered two other approaches. One is to swap out the whole adapter when the setting changes. The other is to clear the RecyclerView's pool from outside. Both put the adapter's own layout choice into the caller, and neither protects a caller that only calls `setListData`. View types are RecyclerView's intended way to keep different layouts apart, and they need no change to the public methods. `setListData`, `resetListData`, the constructor and the click interface stay as they are, so the fragment's calls compile and behave the same.

Edge cases. `getItemViewType` is called once per bound position, so it reads the setting often. The shared preferences behind it are probably held in memory, so that should be cheap. If the setting changes without a following refresh, newly scrolled positions take the new type while rows already on screen keep theirs until the next `notifyDataSetChanged`. Whoever changes the setting is expected to reload the list in any case. The `position` argument is unused, because all rows share one layout at a time. Both layouts provide `category_name`, `category_image` and `lyt_parent`, so `ViewHolder` and the binding code need nothing new.

The comments have to follow the code. The header says the layout is chosen by a stored setting. It should also say that a change reaches existing rows on the next full refresh. The comment on `sharedPref` currently says the change applies only to new holders, which will no longer be true. The inline comment in `onCreateViewHolder` moves to `getItemViewType`, and the comment on `setListData` should say that its redraw also picks up a changed setting.

A test should bind an adapter with the setting at 0 and check that `getItemViewType` returns the list type. It should then set the setting to a positive value and check for the grid type. Calling `onCreateViewHolder` with each type should inflate the matching layout whatever the setting is at that moment. A layout-level test can then switch the setting, call `setListData`, and check that no bound holder still carries the list layout.

@@ -1,5 +1,6 @@
 /*
- * Binds categories to list rows or grid cells, chosen by a stored setting, loads each image
+ * Binds categories to list rows or grid cells, chosen by a stored setting that also serves as the
+ * view type, so a changed setting reaches existing rows on the next full refresh. Loads each image
  * through Glide and reports taps to one listener. The adapter holds the list reference until
  * setListData swaps it, and resetListData empties that same list object.
  */
@@ -31,11 +32,14 @@
     private OnItemClickListener mOnItemClickListener;
     Context context;
     /**
-     * Read each time a holder is created, so a changed column setting applies only to holders made
-     * after the change.
+     * Read each time a row asks for its view type, so after a change of the column setting every
+     * row rebound by notifyDataSetChanged gets a holder inflated with the matching layout.
      */
     SharedPref sharedPref;
     private List<Category> categories;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View v, Category obj, int position);
@@ -65,9 +69,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any positive column position uses the grid cell; 0 uses the list row. Returning the
+        // layout as the view type keeps list rows and grid cells in separate recycled pools, so a
+        // holder inflated for one layout is never rebound as the other.
+        return sharedPref.getCategoryColumnPosition() > 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any positive column position uses the grid cell; 0 uses the list row.
-        int layout = sharedPref.getCategoryColumnPosition() > 0 ? R.layout.item_category_grid : R.layout.item_category_list;
+        // The layout follows the view type RecyclerView asks for, not a fresh read of the setting,
+        // so the holder always matches the type it is filed under.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.item_category_grid : R.layout.item_category_list;
         // attachToRoot is false because RecyclerView adds the view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -100,7 +113,8 @@
     }
 
     public void setListData(List<Category> categories) {
-        // Takes the caller's list as is, without a copy, and redraws every row.
+        // Takes the caller's list as is, without a copy, and redraws every row. The redraw also
+        // applies a changed column setting, since each row asks for its view type again.
         this.categories = categories;
         notifyDataSetChanged();
     }
